The MOL2 tests say that a written molecule reads back with its atoms, bonds and charges, but after the round trip they check only the counts and the oxygen's charge, so a damaged hydrogen would go unnoticed. Writing to a file path is covered only where opening the file fails. Please cover the successful case: a molecule saved to a file should read back complete, the command-line dump should accept that file, and saving to the same path again should replace the earlier molecule. The round trips should compare every atom's element, atom type annotation and charge.

The summary at the top promises a round trip that keeps atoms, bonds and charges. The assertions behind it are thinner than that. After reading the text back, the test checks that there are 6 atoms and 5 bonds and that the atom at index 1 carries -0.683. Nothing there looks at the element or the annotation of any atom in the molecule that was read back, and five of the six charges are never compared.

An example shows the gap. Suppose a hydrogen at index 3 has a charge of 0.1 and the reader or the writer loses it, so it comes back as 0. The present assertions see 6, 5 and -0.683 and pass. With an atom-by-atom comparison the same fault fails on the fourth atom with an expected 0.1 and an actual 0.0, and the message names "atom 4", so whoever reads the failure knows where to look.

The second gap is the path-taking form of writeMolecule. The only call I find for it aims at a directory that does not exist and expects a FileNotFoundException. That pins down the failure and says nothing about success. The successful case carries its own risk, because output to a file has to be flushed and closed before anyone else reads it, whereas a StringWriter under a PrintWriter has its text at once. A writer that is never closed could leave a short or empty file, and the in-memory tests would still pass.

I therefore want one shared check that takes the written molecule and the one read back and compares counts, then element, annotation and charge for each position. Repeating literal values for all six atoms in each test would also work, but it would copy the example file into the test source. Comparing with the molecule that was written states the actual promise. The literal checks for 6, 5 and -0.683 stay, because they tie the test to known values: a comparison of two molecules alone would pass if both were wrong in the same way.

Charges need a tolerance. The UNNAMED line shows the oxygen's charge printed as -0.6830, that is, with four decimals, so a source charge with more digits cannot survive exactly. A charge of -0.68304 would print as -0.6830 and come back 0.00004 away. A tolerance of 0.0001 accepts that and still rejects an error in the third decimal. The oxygen keeps its exact comparison with a delta of 0, since -0.683 is fully covered by four decimals.

For bonds I compare the number in the shared check, and in the two plain round trips I also ask for the type of the bond between the first two atoms, which should be SINGLE. I considered walking all pairs of atoms and comparing the bond of each. That depends on what getBond does for two atoms that are not bonded, which I would have to check first, and most pairs in a molecule with 6 atoms and 5 bonds are of that kind. The count plus one known bond is a modest but safe statement.

For the file I use the temporary folder rule the class already relies on, so nothing is left behind. The molecule is written to a path there and read with a fresh MOL2 on that path, which is how a user would do it. The name should match as well. I also run main on the saved file: it should print the methanol header with 6 5 1 0 0, the oxygen's atom line, and end with one fragment. This shows that the command line accepts what the library has saved.

Saving twice to one path deserves its own case. If the second write appended, molecule 0 would still be the first one written and its old name would come back. So I write the molecule, change its name to "renamed", write again, and expect "renamed" from index 0. Under appending this would give the former name, and under replacement it gives the new one. I expect the present writer probably replaces the file, as opening a file for output normally does, but no assertion holds it to that so far.

The unnamed case gains the same atom comparison, because a placeholder in the atom lines must not shift the fields that follow it. It already checks the oxygen's charge there, and the shared check extends this to the other atoms. The top summary has to mention the file round trip and the replacement, otherwise it understates the coverage. Only tests are involved, so the format and the writer's behaviour are untouched. If one of the new cases fails, that points to a fault in the reader or the writer to be looked at separately, not to a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the MOL2 format. It covers the command-line dump of each molecule with its fragment count,
- * a write-then-read round trip that keeps atoms, bonds and charges, the UNNAMED placeholder for an
- * empty molecule name, and a FileNotFoundException when the output file cannot be opened.
+ * a write-then-read round trip, in memory and through a file, that keeps atoms, bonds and charges,
+ * the replacement of an existing output file, the UNNAMED placeholder for an empty molecule name,
+ * and a FileNotFoundException when the output file cannot be opened.
  */
 package jbcl.data.formats;
 
@@ -62,6 +63,8 @@
 		Molecule back = MOL2.createMolecule(new BufferedReader(new StringReader(out.toString())));
 		assertEquals(6, back.countAtoms());
 		assertEquals(5, back.countBonds());
+		assertSameAtomsAndBondCount(m, back);
+		assertEquals(BondType.SINGLE, back.getBond(back.getAtoms().get(1), back.getAtoms().get(0)).type);
 		assertEquals(-0.683, back.getAtoms().get(1).charge, 0);
 	}
 
@@ -76,7 +79,39 @@
 		assertTrue(out.toString().contains(" O.3 1 UNNAMED -0.6830\n"));
 		Molecule back = MOL2.createMolecule(new BufferedReader(new StringReader(out.toString())));
 		assertEquals("UNNAMED", back.moleculeName);
+		assertSameAtomsAndBondCount(m, back);
 		assertEquals(-0.683, back.getAtoms().get(1).charge, 0);
+	}
+
+	@Test
+	public void moleculeWrittenToAFileReadsBack() throws Exception {
+		Molecule m = new MOL2("examples/molecules.mol2").createMolecule(0);
+		String path = new File(folder.getRoot(), "methanol.mol2").getPath();
+		MOL2.writeMolecule(m, path);
+
+		Molecule back = new MOL2(path).createMolecule(0);
+		assertEquals(m.moleculeName, back.moleculeName);
+		assertSameAtomsAndBondCount(m, back);
+		assertEquals(BondType.SINGLE, back.getBond(back.getAtoms().get(1), back.getAtoms().get(0)).type);
+
+		// The command line accepts the saved file, which holds methanol alone.
+		String out = Printed.stdout(() -> MOL2.main(new String[] { path }));
+		assertTrue(out.contains("methanol\n6 5 1 0 0\n"));
+		assertTrue(out.contains("    2    O   1.4300   0.0000   0.0000   O.3 1 methanol -0.6830\n"));
+		assertTrue(out.endsWith("NO. of fragments: 1\n"));
+	}
+
+	@Test
+	public void writingToAnExistingFileReplacesItsMolecule() throws Exception {
+		Molecule m = new MOL2("examples/molecules.mol2").createMolecule(0);
+		String path = new File(folder.getRoot(), "m.mol2").getPath();
+		MOL2.writeMolecule(m, path);
+		// Were the second molecule appended, index 0 would still give the first name.
+		m.moleculeName = "renamed";
+		MOL2.writeMolecule(m, path);
+		Molecule back = new MOL2(path).createMolecule(0);
+		assertEquals("renamed", back.moleculeName);
+		assertSameAtomsAndBondCount(m, back);
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -85,4 +120,19 @@
 		// The directory "absent" does not exist, so the output file cannot be opened.
 		MOL2.writeMolecule(m, new File(folder.getRoot(), "absent/m.mol2").getPath());
 	}
+
+	/** Checks that the molecule read back has the same atoms in the same order, and as many bonds. */
+	private static void assertSameAtomsAndBondCount(Molecule written, Molecule back) {
+		assertEquals(written.countAtoms(), back.countAtoms());
+		assertEquals(written.countBonds(), back.countBonds());
+		for (int i = 0; i < written.countAtoms(); i++) {
+			String which = "atom " + (i + 1);
+			Atom expected = written.getAtoms().get(i);
+			Atom actual = back.getAtoms().get(i);
+			assertEquals(which, expected.atomType, actual.atomType);
+			assertEquals(which, expected.annotation, actual.annotation);
+			// Charges are written with four decimals.
+			assertEquals(which, expected.charge, actual.charge, 0.0001);
+		}
+	}
 }
